Startup always runs against the online environment, because init fixes that choice itself. An app that wants a test build to talk to another environment has no supported way to say so. The Config and Config.Builder types look like the place for startup settings, yet they are empty.

Let callers choose the environment, and let them hand app key, channel, app version and environment to init together in one Config. Anything left unset in the Config should keep the value the instance already has. Apps that call init as they do today must still start online, and a Config passed after startup has completed must change nothing.

The need comes from one line in init: WindVaneSDK.setEnvMode(EnvEnum.ONLINE). The argument is a constant, so nothing a caller does beforehand can influence it. Right below it, init fills a WVAppParams from appKey and channel, which are public fields that an app can set. So the identity of the app is open to the caller while the environment it runs against is not, although both are decided at the same moment.

The second half of the need is the pair of empty types. Config has nothing in it but a Builder, and that Builder has no members. An integrator who finds EmasHybrid.Config can construct one but can neither put anything into it nor pass it anywhere useful. The names already promise a way to describe startup, so it makes sense to let them keep that promise and not introduce a third type beside them.

I start with the smallest piece, a public envMode field next to appKey, channel and appVersion. The class already takes its startup values from public fields, and the header tells callers to set them before init, so a fourth field follows the existing convention. The constructor sets it to EnvEnum.ONLINE, and init passes envMode where it passed the constant. That alone removes the limitation for anyone who works with the fields directly.

I could stop there, or add a separate setter for the environment. Neither helps the caller who wants to put the startup values together in one place, perhaps chosen by build type, and hand them over as a unit. With loose fields, the assignments can be scattered and one of them can land after init has already read the values. Passing a Config to init ties the values to the call that consumes them.

The main design question is what an unset value in a Config means. One reading is that a Config is the complete set, so a missing app key overwrites the field with null. That would punish someone who has set appKey on the instance and passes a Config only to switch environment. I prefer the other reading: null means not set, and the matching field stays as it is. The cost is that a Config cannot clear a field back to null, but a caller who really wants that can still assign the field.

The same reading settles where the default lives. The Builder must not start with ONLINE as its environment, because a Config carrying only a channel would then quietly reset an environment chosen through the field. So the Builder leaves envMode null, and the constructor of EmasHybrid is the only place that names ONLINE as the default.

A concrete case with the existing entry point: appKey is "k1", channel is "store", envMode is untouched and init(app) is called. Under the present lines setEnvMode receives EnvEnum.ONLINE, and the params get "k1" and "store". Under the new lines envMode still holds ONLINE from the constructor, so WindVane receives the same three values. An app that never hears of the new option sees no difference.

Now a case that cannot be expressed today. The instance has appVersion "2.0" set directly, and the caller builds a Config with app key "k1", channel "beta" and some EnvEnum value other than ONLINE. The present types offer no method to record any of that, and init would go online regardless. With the new code the two strings and the environment are copied to the fields, appVersion stays "2.0" because the Config holds null for it, and init then passes the chosen environment to setEnvMode.

The order inside the new init matters. The values have to be on the fields before init(app) reads them, so it applies the Config first and then calls init(app). It does so only while initialized is false. Once startup has finished, writing a new appKey to the field would make the instance claim a value that WindVane was never given. In that case the Config is ignored, and the call still goes on to init(app), whose early return, probably driven by the same flag, deals with the repeat. I prefer that to copying the check and its handling into a second method.

A failed startup deserves a thought as well. The comment above compareAndSet says the flag stays false if a step throws and that a later init repeats the whole sequence. With a Config, the fields have been written by then and they stay written. A retry through init(app) alone therefore uses the same values, and a retry with another Config overrides only what that one sets. I think that is what a caller would expect, and it needs no rollback.

Compatibility is simple but has one trap. Config currently has an implicit public constructor without arguments, and declaring a constructor that takes a Builder would make that one disappear. I keep an explicit one that delegates to an empty Builder, so new Config() still compiles and means that nothing is set. The fields of Config are final, so reusing a Builder after build() cannot alter a Config that was already handed out. The Builder itself stays nested under the same name.

I leave appSecret out of Config on purpose. As far as I know the program, the mini app service assigns it straight on the instance, and it is not one of the values the header names as input to init. Likewise logEnabled is read elsewhere at any time and is no startup input. Mixing such settings in would blur what a Config stands for. UCConfig stays as it is too, since nothing here says what it should hold.

Two small risks remain. Someone can assign null to envMode directly, and init would pass that null on; the Config route cannot cause this, because null there means unset. Also, the constructor now touches EnvEnum when the instance is created and not only at init. It is an enum-style constant in a package this class already imports, so I expect no consequence, but it is worth checking that loading it has no side effects.

Tests should pin the defaults first: a fresh EmasHybrid has envMode ONLINE, and applying new Config() changes none of the four fields. Next, a Config with only an environment must leave a previously assigned appKey alone, and a full one must replace all four. Then, with initialized set to true, init with a different Config must leave every field unchanged. Finally, with WindVaneSDK stubbed, the value that reaches setEnvMode should be the chosen one. The comments that list the fields read by init and the constructor defaults have to mention the environment as well, or they would become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide EmasHybrid, reached through getInstance by way of a lazily loaded holder
- * class, and runs a single startup of WindVane. The public appKey, channel and appVersion fields
- * are read only by init, so set them before calling it. init passes these values to WindVane, sets
+ * class, and runs a single startup of WindVane. The public appKey, channel, appVersion and envMode
+ * fields are read only by init, so set them before calling it, or hand init a Config that sets
+ * them in the same call. init passes these values to WindVane, sets
  * up its JS APIs and registers a JS error listener. When the optional dynamic SDK classes can be
  * loaded, it also starts that engine and adds a second listener. getRemoteSwitchConfig lazily
  * supplies the switch that EHApiCall reads on every call.
@@ -47,8 +48,63 @@
         }
     }
 
+    /**
+     * Startup values for {@link #init(Application, Config)}, fixed once built. A value that was
+     * never set is null and leaves the matching EmasHybrid field as it is.
+     */
     public static class Config {
+        public final String appKey;
+        public final String channel;
+        public final String appVersion;
+        public final EnvEnum envMode;
+
+        /**
+         * A config with nothing set; applying it changes no field.
+         */
+        public Config() {
+            this(new Builder());
+        }
+
+        public Config(Builder builder) {
+            this.appKey = builder.appKey;
+            this.channel = builder.channel;
+            this.appVersion = builder.appVersion;
+            this.envMode = builder.envMode;
+        }
+
+        /**
+         * Starts with every value unset. It carries no default environment of its own, so that a
+         * config without one does not override the envMode of the instance.
+         */
         public static class Builder {
+            public String appKey;
+            public String channel;
+            public String appVersion;
+            public EnvEnum envMode;
+
+            public Builder setAppKey(String appKey) {
+                this.appKey = appKey;
+                return this;
+            }
+
+            public Builder setChannel(String channel) {
+                this.channel = channel;
+                return this;
+            }
+
+            public Builder setAppVersion(String appVersion) {
+                this.appVersion = appVersion;
+                return this;
+            }
+
+            public Builder setEnvMode(EnvEnum envMode) {
+                this.envMode = envMode;
+                return this;
+            }
+
+            public Config build() {
+                return new Config(this);
+            }
         }
     }
 
@@ -65,6 +121,10 @@
     public String appKey;
     public String channel;
     public String appVersion;
+    /**
+     * The environment init selects in WindVane; ONLINE unless changed before init.
+     */
+    public EnvEnum envMode;
     public String appSecret;
     public final String bizName;
     public boolean logEnabled;
@@ -80,7 +140,8 @@
     public final ConcurrentHashMap<String, DynamicUrlInfo> dynamicUrls;
 
     /**
-     * Defaults: dynamic enabled, sampling All, logging on, empty tag and bizName.
+     * Defaults: dynamic enabled, sampling All, logging on, online environment, empty tag and
+     * bizName.
      */
     public EmasHybrid() {
         this.dynamicEnabled = true;
@@ -89,6 +150,7 @@
         this.tag = "";
         this.bizName = "";
         this.logEnabled = true;
+        this.envMode = EnvEnum.ONLINE;
     }
 
     /**
@@ -138,7 +200,7 @@
             return;
         }
         WindVaneSDK.a();
-        WindVaneSDK.setEnvMode(EnvEnum.ONLINE);
+        WindVaneSDK.setEnvMode(envMode);
         WVAppParams params = new WVAppParams();
         params.appKey = appKey;
         params.ttid = channel;
@@ -163,6 +225,36 @@
     }
 
     /**
+     * Copies the values set in config to this instance and then runs {@link #init(Application)}.
+     * Once startup has completed the config is ignored, so the fields keep showing the values
+     * WindVane was started with. If startup throws, the copied values stay for a later init.
+     */
+    public final void init(Application app, Config config) {
+        if (!initialized.get()) {
+            applyConfig(config);
+        }
+        init(app);
+    }
+
+    /**
+     * Overwrites only the fields for which config holds a value.
+     */
+    private void applyConfig(Config config) {
+        if (config.appKey != null) {
+            this.appKey = config.appKey;
+        }
+        if (config.channel != null) {
+            this.channel = config.channel;
+        }
+        if (config.appVersion != null) {
+            this.appVersion = config.appVersion;
+        }
+        if (config.envMode != null) {
+            this.envMode = config.envMode;
+        }
+    }
+
+    /**
      * ConcurrentHashMap.put throws NullPointerException for a null prefix or info.
      */
     public final void addDynamicUrl(String prefix, DynamicUrlInfo info) {
